The chart draws full horizontal and vertical lines only at whole grid steps, with nothing between them, so an intermediate voltage or time has to be estimated by eye. Add minor tick marks that divide every step into equal, easily read parts. They belong along all four plot edges and on the zero lines when those are in view. The left edge should suit the first axis, and the right edge should suit the second axis when the axes differ. Ticks must thin out or disappear when they would crowd. Existing lines, labels, captions and notifications must stay as they are.

The grid has one level of detail. Horizontal lines start at the position of the first value and advance by spacing, and vertical lines start at the first position inside the plot and advance by s. The line for zero is drawn with strokePaint and the others with the ordinary grid paint. Nothing is drawn between two neighbouring lines, so a trace that crosses between them can only be read by guessing a fraction of the gap.

One cheap answer is to make the rounded steps finer, so that there are more full lines. I reject that because maxScale and minScale feed much more than the lines: the title is built from minScale, code 8 is sent when the time step changes, and the axis multipliers are worked out from maxScale. Finer steps would also bring more labels. Short marks that carry no text give the missing resolution and leave every one of those values alone.

The number of parts has to depend on the step. Cutting everything into five works for a step of 1, where a part is worth 0.2, and for a step of 5, where it is worth 1. It is poor for a step of 2, where each part becomes 0.4. So I look at the leading digits: 2, 4 and 8 go into quarters, 3, 6 and 9 into thirds, and everything else into fifths. A step of 2.5 falls in the last group and gives parts of 0.5.

The leading digits come from dividing by a power of ten taken from log10. That logarithm can land a hair below a whole number for something like 0.001, and the quotient is then 10 instead of 1. Both mean fifths, so the slip does no harm. I compare the quotient rounded to tenths, which absorbs floating-point noise in a step such as 0.2. A step that is zero, infinite or not a number gives one part, meaning no ticks.

Several axes share the same horizontal lines, but their steps differ. The multiplier call for an extra axis already takes its step as maxScale divided by that axis's entry in spans. With maxScale 1 and a second axis whose span is 5, the step on that axis is 0.2, so quarters of 0.05 read better there than fifths of 0.04. Today neither edge has any marks. Afterwards the left edge shows four ticks per step and the right edge three.

The right edge is probably where the labels of that second axis sit, which is why I tie its ticks to index 1. When allSame remains true I use the first axis's division on both edges. That choice has to come after the loop that compares the axes, because only then is allSame settled. It is also safe for a single axis, since the loop never runs and allSame is still true, so index 1 is never read.

For tick positions I want the same origin as the lines themselves. I remember the Y where the horizontal pass starts and the X where the vertical pass starts, together with the vertical gap. Each tick is then computed from an index relative to that first line instead of being accumulated. Any index that is a multiple of the part count falls on a full line and is skipped, so a tick never doubles one.

Counting from the first line also handles the stretch before it. Take a time step of 1 with lines 80 pixels apart, the first of them 40 pixels right of the left edge. The present loop draws at 40, 120, 200 and so on, and leaves the first 40 pixels empty. With fifths the tick gap is 16 pixels, and the starting index is the ceiling of minus 40 over 16, which is minus 2. Ticks land at 8 and 24, the line at 40 is skipped, and the next ticks are at 56, 72, 88 and 104.

Crowding has to be judged in pixels, because the step alone says nothing about screen size. I require at least 4 dp between ticks. If the preferred division does not fit, I fall back to a single mark at the half, and if that does not fit either I draw none. Assuming one pixel per dp, lines 30 pixels apart keep their fifths at 6 pixels, lines 15 pixels apart get one half mark at 7.5, and lines 7 pixels apart get nothing. This check runs every frame, outside the dirty block, so it always uses the current gaps.

Ticks on the edges point into the plot and use the grid paint, so they read as part of the grid. Ticks on a zero line straddle it and use strokePaint, the paint of that line; grid-coloured marks drawn over it would leave nicks in the stronger stroke. A mark halfway between two lines reaches half as far again, which makes quarters easy to count. All ticks are clamped to the plot, so a zero line close to an edge does not push marks outside.

A zero line is not always in view, and either pass can be skipped when its step is zero. I therefore reset the remembered positions to NaN at the start of each draw, before anything can set them. A NaN start makes the loop condition false at once, and a NaN zero position is tested explicitly. Without the reset, ticks from an earlier frame could linger after the zero line had scrolled away.

The horizontal zero test accepts any value within 0.00001 of zero, so at extremely small steps more than one line can qualify. The ticks then follow the last one drawn. I leave that test alone, since changing which lines are strong is a separate matter.

The vertical lines collect their coordinates in buffer, whose capacity I would have to check before putting more into it. Ticks are more numerous than lines, so I give them their own array, which doubles when it is full and is reused between frames. They are drawn after the vertical lines and before super.draw, so whatever the inherited drawing paints comes on top of them. The construction in ScopeFragment and the overlay settings made by ScopeGraphView need nothing new, because the constructor and markerOverlay are untouched.

A test should pin the division choice directly: 1, 5, 0.001 and 2.5 give five, 0.2 and 40 give four, 3 gives three, and zero gives one. With a recording canvas I would check the 8 and 24 pixel positions from the example, that no tick coincides with a full line, and that differing axes give different counts on the left and right. Two more cases matter: a cramped plot that drops to halves and then to nothing, and a zero line that leaves the view and takes its ticks with it.

@@ -1,6 +1,7 @@
 /*
  * Paints the value grid of a ScopeView chart: horizontal lines with value labels for each axis,
- * unit captions, and vertical time lines, then runs the inherited draw and a roll-mode marker.
+ * unit captions, vertical time lines, and minor ticks that cut each step into equal parts along the
+ * plot edges and the zero lines, then runs the inherited draw and a roll-mode marker.
  * Each draw reads the view minimum, the viewport yMin and two spans from the touch controller, and
  * sets dirty when either span differs from the last one seen. While dirty, it rounds the spans
  * into maxScale and minScale, rebuilds the title and checks whether all axes match. Label lengths
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class GridScaleView extends ChartRenderer {
     public double textX;
     public double textY;
@@ -48,6 +51,42 @@
      */
     public boolean dirty = true, layoutChanged;
     public String label, longestLabel = "";
+    /**
+     * Length of a minor tick in dp. On a zero line the length is split evenly over both sides.
+     */
+    private static final float TICK_LENGTH_DP = 4.0f;
+    /**
+     * Smallest gap in dp between neighbouring ticks; closer ticks are thinned out or dropped.
+     */
+    private static final float MIN_TICK_GAP_DP = 4.0f;
+    /**
+     * A tick halfway between two grid lines is longer than the others by this factor.
+     */
+    private static final float HALF_TICK_REACH = 1.5f;
+    /**
+     * Number of parts a grid step is cut into, chosen from the rounded step: valueDivisions for the
+     * first axis, rightDivisions for the right edge and timeDivisions for the time step. 1 means no
+     * ticks.
+     */
+    private int valueDivisions = 1, rightDivisions = 1, timeDivisions = 1;
+    /**
+     * Position of the first horizontal and the first vertical grid line of this frame, from which
+     * ticks are counted in both directions; NaN when the lines are not drawn.
+     */
+    private double firstLineY, firstLineX;
+    /**
+     * Pixel gap between vertical grid lines, the counterpart of spacing.
+     */
+    private double timeSpacing;
+    /**
+     * Position of the zero lines drawn this frame, NaN when there is none in view.
+     */
+    private float zeroLineX, zeroLineY;
+    /**
+     * Collected tick coordinates, four per tick, and the number of entries in use.
+     */
+    private float[] tickBuffer = new float[1024];
+    private int tickPoints;
 
     public GridScaleView(ScopeView view) {
         super(view);
@@ -62,6 +101,11 @@
     public final void draw(ScopeView view, Canvas canvas) {
         viewOffset = view.touchController.getMinX(false);
         viewSpan = view.touchController.viewport.yMin;
+        // Forget the line positions of the previous frame
+        firstLineX = Double.NaN;
+        firstLineY = Double.NaN;
+        zeroLineX = Float.NaN;
+        zeroLineY = Float.NaN;
         // Scale grid with zoom
         horizontalSpan = view.touchController.getXRange(false);
         if (lastScaleValue != horizontalSpan) {
@@ -84,6 +128,10 @@
                 minScale = step;
                 host.notifyListeners(8);
             }
+
+            // Choose tick divisions that suit the rounded steps
+            valueDivisions = divisionsFor(maxScale);
+            timeDivisions = divisionsFor(minScale);
 
             // Use the minimum scale for axis
             title = NumberFormat2.formatWithUnit(minScale, 1);
@@ -117,6 +165,9 @@
                 if (markers[lineIndex] != markers[lineIndex - 1] || weights[lineIndex] != weights[lineIndex - 1])
                     uniformStep = false;
             }
+
+            // The right edge follows the second axis, unless all axes are the same
+            rightDivisions = allSame ? valueDivisions : divisionsFor(maxScale / spans[1]);
         }
 
         // Horizontal grid lines and labels of the first axis, from the top down
@@ -129,6 +180,7 @@
             // gridStart; each line moves textY down by spacing and n down by one step.
             long n = (long) (maxScale * 1e6 * ((int) (viewSpan / maxScale) + 2));
             textY = host.valueToY(n / 1.0e6);
+            firstLineY = textY;
             maxLabelLength = 0;
             textX = Helpers.scaledOffsetF(left, DrawUtils.dpToPx(6.0f), 2.0f, DrawUtils.dpToPx(5.0f));
             // Lines above top are not drawn but still advance n, so values stay aligned with
@@ -138,6 +190,7 @@
                     // A value within 1e-5 of zero is drawn with strokePaint instead of the grid
                     // paint.
                     if (Math.abs(n / 1.0e6) < 0.00001f) {
+                        zeroLineY = (float) textY;
                         // Make zero stronger
                         canvas.drawLine(left, (float) textY, plotRight, (float) textY, strokePaint);
                     } else {
@@ -276,10 +329,13 @@
                 textX += s;
                 lineIndex = 1;
             }
+            firstLineX = textX;
+            timeSpacing = s;
             while (textX < plotRight) {
                 // The line's time value is viewOffset - offset + lineIndex * minScale; within
                 // 1e-10 of zero it gets strokePaint.
                 if (Math.abs((lineIndex * minScale + viewOffset) - offset) < 0.0000000001f) {
+                    zeroLineX = (float) textX;
                     // Zero line is drawn stronger
                     canvas.drawLine((float) (textX), top, (float) (textX), plotBottom, strokePaint);
                 } else {
@@ -295,6 +351,9 @@
             // Draw the collected lines
             canvas.drawLines(buffer, 0, lineCount, fillPaint);
         }
+
+        // Minor ticks between the grid lines
+        drawMinorTicks(canvas);
 
         super.draw(view, canvas);
 
@@ -323,6 +382,123 @@
         }
     }
 
+    /**
+     * Draws the minor ticks of this frame. The left edge and the vertical zero line are divided to
+     * suit the first axis, the right edge by rightDivisions, and the top and bottom edges and the
+     * horizontal zero line to suit the time step.
+     */
+    private void drawMinorTicks(Canvas canvas) {
+        int leftParts = fitDivisions(valueDivisions, spacing);
+        int rightParts = fitDivisions(rightDivisions, spacing);
+        int timeParts = fitDivisions(timeDivisions, timeSpacing);
+        float length = (float) DrawUtils.dpToPx(TICK_LENGTH_DP);
+        float half = length / 2.0f;
+
+        // Edge ticks point into the plot and share the grid paint
+        collectMinorTicks(true, leftParts, left, 0.0f, length);
+        collectMinorTicks(true, rightParts, plotRight, length, 0.0f);
+        collectMinorTicks(false, timeParts, top, 0.0f, length);
+        collectMinorTicks(false, timeParts, plotBottom, length, 0.0f);
+        flushMinorTicks(canvas, fillPaint);
+
+        // Ticks on a zero line straddle it and share its paint
+        if (!Float.isNaN(zeroLineX)) {
+            collectMinorTicks(true, leftParts, zeroLineX, half, half);
+        }
+        if (!Float.isNaN(zeroLineY)) {
+            collectMinorTicks(false, timeParts, zeroLineY, half, half);
+        }
+        flushMinorTicks(canvas, strokePaint);
+    }
+
+    /**
+     * Collects one row of ticks. With valueScale set, the ticks are horizontal and spread from top
+     * to plotBottom; otherwise they are vertical and spread from left to plotRight. Each tick
+     * reaches from before pixels ahead of base to after pixels past it, clamped to the plot.
+     */
+    private void collectMinorTicks(boolean valueScale, int parts, float base, float before, float after) {
+        if (parts < 2) return;
+
+        double firstLine = valueScale ? firstLineY : firstLineX;
+        double gap = (valueScale ? spacing : timeSpacing) / parts;
+        // Range the ticks are spread over
+        float from = valueScale ? top : left;
+        float to = valueScale ? plotBottom : plotRight;
+        // Range a single tick may cover
+        float lower = valueScale ? left : top;
+        float upper = valueScale ? plotRight : plotBottom;
+
+        // Index 0 is the first grid line, so ticks ahead of it have negative indexes. A NaN
+        // firstLine ends the loop before the first tick.
+        long index = (long) Math.ceil((from - firstLine) / gap);
+        for (double at = firstLine + index * gap; at <= to; at = firstLine + ++index * gap) {
+            long part = Math.abs(index % parts);
+            // Multiples of parts fall on the grid lines themselves
+            if (part == 0) continue;
+            float reach = part * 2 == parts ? HALF_TICK_REACH : 1.0f;
+            float start = Math.max(lower, base - before * reach);
+            float end = Math.min(upper, base + after * reach);
+            if (valueScale) {
+                appendMinorTick(start, (float) at, end, (float) at);
+            } else {
+                appendMinorTick((float) at, start, (float) at, end);
+            }
+        }
+    }
+
+    private void appendMinorTick(float startX, float startY, float endX, float endY) {
+        if (tickPoints + 4 > tickBuffer.length) {
+            tickBuffer = Arrays.copyOf(tickBuffer, tickBuffer.length * 2);
+        }
+        tickBuffer[tickPoints++] = startX;
+        tickBuffer[tickPoints++] = startY;
+        tickBuffer[tickPoints++] = endX;
+        tickBuffer[tickPoints++] = endY;
+    }
+
+    // Draws the collected ticks in one call and empties the collection
+    private void flushMinorTicks(Canvas canvas, Paint paint) {
+        if (tickPoints > 0) {
+            canvas.drawLines(tickBuffer, 0, tickPoints, paint);
+        }
+        tickPoints = 0;
+    }
+
+    /**
+     * Returns parts if that many fit between two grid lines lineGap pixels apart, otherwise 2 if a
+     * single half mark fits, otherwise 1 for no ticks.
+     */
+    private static int fitDivisions(int parts, double lineGap) {
+        double room = DrawUtils.dpToPx(MIN_TICK_GAP_DP);
+        if (lineGap / parts >= room) return parts;
+        return lineGap / 2.0 >= room ? 2 : 1;
+    }
+
+    /**
+     * Number of equal parts that gives easily read values for a step, judged by its leading digits:
+     * 0.2 is cut into 4 parts of 0.05, 30 into 3 parts of 10, and 1 into 5 parts of 0.2.
+     */
+    static int divisionsFor(double step) {
+        double size = Math.abs(step);
+        if (size == 0.0 || Double.isNaN(size) || Double.isInfinite(size)) return 1;
+
+        // Leading digits in tenths, e.g. 25 for a step of 0.0025. A step just at a power of ten may
+        // give 100 instead of 10, which ends in the same result.
+        double lead = size / Math.pow(10.0, Math.floor(Math.log10(size)));
+        switch ((int) Math.round(lead * 10.0)) {
+            case 20:
+            case 40:
+            case 80:
+                return 4;
+            case 30:
+            case 60:
+            case 90:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
     // Labels switch to 1/1000 units when values and step are small
     public final void updateMultiplier(double start, double step, int index) {
         weights[index] = 1.0;
